When the system refuses to start the keep-alive service because the app is in the background, the refusal is only logged and the start is lost. Order polling then goes without its keep-alive until something asks for the service again, even if the user returns to the app moments later. A start refused this way should be made up for as soon as the app is back in front, without slowing the screen being shown, and should keep waiting if refused again. A request to close the service must also drop any start still waiting.

The private startSaveService method calls SaveService.startSaveService inside a try block, catches RuntimeException and writes a debug line saying the service was not started. The comment there names the case it has in mind: a start refused while the app is in the background. Catching it is right, because a refused start should not crash the app. What is missing is any follow-up, since nothing in that handler remembers that a start was wanted.

The refusal is more likely than it looks, because of the deferral. According to its comment, startKeepAliveWithIdle holds the start until the calling thread's message queue is idle. The user can open the app and leave it again before that moment, and by then the system may consider the app to be in the background. MainPresenter asks for the start with its activity, and whether it asks again on a later return is something the service code should not depend on.

Take a concrete run. The start is attempted while the app is in the background and the platform throws an IllegalStateException with the message "Not allowed to start service". Under the present lines the log gets "SaveService not started: Not allowed to start service" and that is the end of it. If the user comes back ten seconds later, nothing here reacts. Under the new lines the same log text is written, a waiting start is recorded, and the return resumes an activity, which leads to a second attempt once the queue is idle. If that one succeeds, the waiting start is cleared.

The signal I want is the app coming back to the front, and the platform offers it through Application.ActivityLifecycleCallbacks. A timed retry is the obvious alternative, but it guesses: a delay of a few seconds either fires while the app is still in the background and is refused again, or leaves the service off longer than necessary. Asking every activity to report its return would spread this concern over the program. Registering callbacks only after a refusal keeps everything in this class and costs nothing on the normal path.

Not every RuntimeException deserves a second attempt. The platform reports a background refusal as an IllegalStateException, and the more specific exceptions of recent Android versions derive from that type. A SecurityException, by contrast, points to a setup problem that returning to the app does not cure. So I keep the broad catch and the existing log line for all of them, and wait for a resume only when the exception is an IllegalStateException. With a SecurityException the outcome is exactly today's: one debug line and no further attempt.

The second attempt must not undo the reason for the idle start. An activity's resume callback arrives before a newly created screen has been drawn, so starting the service straight from there would put the work in front of the first frame. I therefore add an idle handler from the resume callback. Those callbacks run on the main thread, which always has a looper, so Looper.myQueue is safe to use there without the off-looper case that the public method's comment describes.

A refusal can also repeat, for instance if the user leaves again before the queue goes idle. For that reason the callbacks stay registered until a start goes through, rather than being removed on the first resume. When the second attempt is refused, the request to wait finds one already recorded and returns, so the callbacks are not registered twice. The next resume tries again. There is no loop while the app sits in the background, because each attempt needs a resume to trigger it.

Other starts can overtake the waiting one. If the presenter asks again on return and that start succeeds, the success path clears the waiting start. An idle handler queued by the resume then compares itself with the recorded one, finds it gone and does nothing. The same comparison covers two resumes in quick succession, where two handlers are queued: the first one to succeed clears the record and the second is harmless. The handler returns false either way, so it never lingers in the queue.

Closing matters just as much. CloseServiceReceiver stops the service when it receives its broadcast, and a start left waiting from earlier would bring the service back at the next resume, against what was asked. The receiver therefore cancels the waiting start before it calls stopService. The identity check in the idle handler helps here too: a close that arrives between the resume and the idle moment still wins. An ordinary first start that is already queued for idle is not a waiting start, and I leave its behaviour alone.

Threads need a little care, since startKeepAliveWithIdle is documented to work off a looper thread as well. Recording and cancelling are synchronized on the class so that registration and the static field stay in step, and the field is volatile because the idle handler reads it without the lock. The field holds only an object with a reference to the Application, so no activity is kept alive by it. In the rare case where the context is not an Application, there is nothing to register with, and the refusal is merely logged as now.

For callers the signatures do not change, and MainPresenter's call compiles as it stands. What it will notice is that the service may start later, on a return to the app, after a start that was refused. The comments on startKeepAliveWithIdle and on the receiver should say so, since both now promise more than they do today. A waiting start lives only in memory, so it ends with the process. A fresh launch then probably goes through the presenter again.

A test should make the first start throw IllegalStateException and check that a resume followed by an idle queue brings a second attempt, and that after a success further resumes bring none. It should also check that a second refusal still leads to an attempt at the following resume, that a close broadcast before the resume prevents any attempt, and that a SecurityException leaves nothing waiting. The case worth most attention is the close broadcast arriving after the resume but before idle, because it depends on the handler's comparison alone.

@@ -1,5 +1,7 @@
 package com.dravato.takeout.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
@@ -30,10 +33,14 @@
     /** Channel of the keep-alive service's ongoing notification. */
     private static final String KEEP_ALIVE_CHANNEL = "keep_alive";
 
+    /** The refused start that waits for the app to come back to the front; null if there is none. */
+    private static volatile PendingStart sPendingStart;
+
     /**
      * Starts SaveService once the calling thread's message queue is idle (on the main thread:
      * once the screen has been laid out), so starting it does not slow the first frame. Off a
-     * looper thread it is started at once.
+     * looper thread it is started at once. A start refused because the app is in the background
+     * is made again when one of the app's activities is next resumed.
      */
     public static void startKeepAliveWithIdle(final Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -50,9 +57,30 @@
     private static void startSaveService(Context context) {
         try {
             SaveService.startSaveService(context);
+            cancelPendingStart();
         } catch (RuntimeException e) {
-            // e.g. a start refused while the app is in the background.
+            // e.g. a start refused while the app is in the background (an IllegalStateException).
             LogUtils.d("InnerServiceManager", "SaveService not started: " + e.getMessage());
+            if (e instanceof IllegalStateException) {
+                awaitForeground(context);
+            }
+        }
+    }
+
+    /** Has a refused start made again once an activity of the app is resumed. */
+    private static synchronized void awaitForeground(Context context) {
+        if (sPendingStart != null || !(context instanceof Application)) {
+            return;
+        }
+        sPendingStart = new PendingStart((Application) context);
+        sPendingStart.application.registerActivityLifecycleCallbacks(sPendingStart);
+    }
+
+    /** Drops the start that waits for the app to come back, if there is one. */
+    private static synchronized void cancelPendingStart() {
+        if (sPendingStart != null) {
+            sPendingStart.application.unregisterActivityLifecycleCallbacks(sPendingStart);
+            sPendingStart = null;
         }
     }
 
@@ -103,13 +131,61 @@
 
     /**
      * Closes the keep-alive service when it receives a broadcast (e.g. when the app asks for
-     * the service to go away).
+     * the service to go away), and drops a start that still waits for the app to come back.
      */
     public static class CloseServiceReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            cancelPendingStart();
             context.stopService(new Intent(context, SaveService.class));
         }
     }
+
+    /**
+     * Makes a refused start again when an activity of the app is resumed, once the queue is idle
+     * so as not to slow the first frame. If it is refused once more, it goes on waiting.
+     */
+    private static class PendingStart implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        PendingStart(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Looper.myQueue().addIdleHandler(() -> {
+                // Started or closed in the meantime: nothing left to do.
+                if (sPendingStart == this) {
+                    startSaveService(application);
+                }
+                return false;
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
